The one-shot location fix at startup accepts any non-null result as a real position. The location SDK also reports failures, such as network or server errors, as non-null results that carry an error type. Today the first failure stops the client and gets stored as the current location. Only genuine fixes should be stored. Failures should be retried a bounded number of times, and then locating should stop.

In `onReceiveLocation` the only check is `location != null`. When it passes, the client is stopped and the object goes straight to `AppContents.updateLocation`. The SDK does not deliver failures as null, though. It hands back a `BDLocation` whose `getLocType()` says what happened, and only a few types mean a usable coordinate: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Take a first callback with a network-exception type. It is non-null, so today the client stops and whatever empty coordinates that object holds are stored as the app's location. Nothing tries again, because this is the only place a fix is requested. Under the new lines the same callback fails the validity check, `locationRetries` goes from 0 to 1, and `requestLocation()` is called again. A later callback with `TypeNetWorkLocation` is stored, and the client stops as before.

The else branch also has a hidden problem. A null result re-requests with no limit, so a device that never gets a fix would keep the client asking indefinitely. If I route error-typed results into that same branch, the unbounded loop gets much easier to hit, for example with no network at all. So I am adding a small retry counter with a fixed ceiling, `MAX_LOCATION_RETRIES`. Once it is exhausted the client is stopped without storing anything. `AppContents` then probably keeps whatever it held before, most likely nothing on a cold start. I could have registered a periodic scan span in the option and let the SDK retry on its own. But that option comes from `MapUtils.getLocationOption()`, which other code probably shares, and this class only wants one fix. A counter local to the application keeps the one-shot behaviour.

The check goes in a small static helper, `isValidLocation`, which handles null as well. That keeps `onReceiveLocation` to three readable outcomes: store, retry, give up. The counter resets on success. That matters little for a single startup fix, but it keeps the state consistent if `requestOrStartLocation` is ever called again later. Stopping in the give-up branch mirrors the success branch. `onTerminate` calling `stopLocation()` afterwards is harmless, since it only calls `stop()` on the client.

One behaviour change that callers of the location data could notice is that null results are now also bounded by the retry limit instead of looping forever. The class header comment says the first non-null fix is stored, so it has to be updated to describe valid fixes and the bounded retries.

A test, probably alongside the existing LocationTest that drives `onCreate`, should check three things. An error-typed `BDLocation` must not reach `AppContents.updateLocation` and must trigger another request. A GPS or network fix is stored and stops the client. After `MAX_LOCATION_RETRIES` + 1 consecutive failures the client is stopped and no further request is made.

@@ -2,8 +2,9 @@
  * Application subclass that publishes itself as a static singleton, installs a crash handler, and
  * on create prepares shared state, the Baidu map SDK and a one-shot location fix. onCreate runs
  * initApp, which initialises AppContents, then the SDK, then a LocationClient registered with this
- * object as listener; the first non-null fix stops the client and is stored through
- * AppContents.updateLocation.
+ * object as listener; the first valid fix (GPS, network, offline or cached) stops the client and is
+ * stored through AppContents.updateLocation. Missing or failed results are retried a bounded number
+ * of times, after which the client is stopped without storing anything.
  */
 package com.garnorix;
 
@@ -24,7 +25,10 @@
      * before onCreate runs.
      */
     public static ZCBusApplication instance;
+    private static final int MAX_LOCATION_RETRIES = 3;
+
     private LocationClient locationClient = null;
+    private int locationRetries = 0;
 
     public static ZCBusApplication getInstance() {
         return instance;
@@ -71,12 +75,27 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null) {
+        if (isValidLocation(location)) {
             stopLocation();
+            locationRetries = 0;
             AppContents.updateLocation(location);
+        } else if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            locationClient.requestLocation();
         } else {
-            locationClient.requestLocation();
+            stopLocation();
         }
+    }
+
+    private static boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     private void requestOrStartLocation() {
